When a native module answers a JS call, org.json objects and arrays become fastjson values only if they are direct callback arguments. The same data inside a map, collection or object array is handed over still in its org.json form, and a direct org.json null marker is never turned into null. JS can then see empty or odd data with no error. Callback results should arrive as proper fastjson values or null however deeply those containers nest. Results with nothing to convert, and the list of exported modules, should reach JS as they do today.

The contract of the callback path is that org.json values are turned into fastjson ones before they go to JS. In onCallBack the loop checks each entry of objects: a JSONObject or a JSONArray is parsed again from its string form, and anything else is copied into objs as it stands. The check looks at the argument itself and never inside it.

That is the cause of the problem. A native module that answers with a HashMap whose values are JSONObject instances is quite ordinary, and so is one that collects JSONObject rows in an ArrayList. Neither container is a JSONObject or a JSONArray, so both take the last branch. The org.json values inside go straight to invokeAndKeepAlive, although the same values passed directly would have been converted.

What JS makes of them depends on how Weex serialises the arguments, which still has to be checked against the version in use. An org.json object is neither a Map nor a plain data class, so a serialiser that works by getters probably writes it as an empty object. That is an unpleasant failure: no exception, the callback fires, and a field that native code filled is simply blank.

The null marker is a smaller form of the same gap. JSONObject.NULL is a singleton of its own, not a JSONObject, so an instanceof JSONObject test fails and it also passes through untouched. Inside an org.json object it is harmless, because the string form writes it as null. Handed over directly or through a list, it is an opaque object where JS expects null.

Take a concrete answer: onCallBack receives the string "ok" and a HashMap with the key user mapped to a JSONObject holding id 7. Under the present loop objs[0] is "ok" and objs[1] is that same HashMap, still holding the org.json object. With the new conversion objs[0] is still "ok", and objs[1] is a map whose user entry is a fastjson object with id 7.

A second example is an ArrayList holding the number 1, JSONObject.NULL and a JSONArray with the single element true. Today the list goes through as one unchanged value. Afterwards JS is given a list of the number 1, null and a fastjson array containing true, in the same order and with the same length. Positions matter here, so a null has to stay as an element and must not be dropped.

I want one recursive rule, toWeexValue, that takes any single value and returns what Weex should get. It maps null and the null marker to null, keeps the existing string round trip for the two org.json types, and descends into maps, collections and object arrays. The loop in onCallBack then has nothing to decide and just applies the rule to each argument.

The tempting shortcut is to push every argument through fastjson, serialising and parsing it whole. That would not help, since fastjson would meet the nested org.json objects during serialisation and have the same trouble with them. It would also rewrite values that need no conversion. Another option is to walk JSONObject and JSONArray key by key without the string. I prefer to leave that part alone, because parsing settles details such as how decimals are represented, and direct arguments already rely on it.

Copying every container would be simpler, but it would change the type of objects that are fine today. fastjson's own JSONObject is a Map and its JSONArray is a List, so a module that already answers in fastjson types would suddenly have them swapped for plain collections. So each container helper tracks whether any element came back as a different object, and returns the source itself if none did. Identity is the right comparison: an untouched value is returned as the same reference, while a parsed one never is.

When something did change, a map becomes a LinkedHashMap, which keeps the iteration order of the source, and a collection becomes an ArrayList. A Set therefore turns into a list, which is what JSON would make of it anyway. An array becomes a plain Object[], because the element type of the source, perhaps JSONObject[], could not hold the converted values. The source is never written to, which matters if the native module keeps the container for its own use after answering. Map keys are left alone.

Some inputs stay outside the rule on purpose. Primitive arrays such as int[] cannot hold org.json values, so they fall through to the final return. A custom class with an org.json field is passed as it is, since finding such fields would need reflection. A Map placed inside an org.json object is still subject to whatever that object's string form does with it, exactly as now. A container that contains itself would recurse without end, but it has no JSON form, so I do not add tracking for it.

loadJSModules does its own round trip on the exported module array with the same parse call. I route it through the new rule too, so that there is one place where org.json becomes fastjson. For an array the result is the same as before, because that branch performs the identical parse. If the bridge ever returned null there, the callback would still be answered with null; only the printed stack trace on the way would go away.

The rest of onCallBack keeps its shape. A null objects array still leads to invokeAndKeepAlive with null, and objs is still a fresh array of the same length as objects. The conversion runs on whatever thread native code answers from, as the parsing does already. The extra cost is one pass over the containers, which is small beside serialising them for JS. The class comment and the note above the callback both describe the conversion, so they have to describe its new reach as well.

Tests should go through a fusion callback with a fake JSCallback that records its arguments. The main cases are the two examples above, plus a JSONObject inside a list inside a map to pin the depth, and a JSONObject[] argument. One test should pass a bare JSONObject.NULL and expect null. Another should pass a fastjson object with nothing to convert and assert that the very same instance arrives, because that protects modules that answer correctly today. A last one should check that the source map still holds its org.json value after the call.

@@ -5,7 +5,8 @@
  * bridge lazily through initialize, which needs a live mWXSDKInstance with a context. The
  * container creates module instances by reflection and caches them per class in
  * cachedModuleInstance until the activity is destroyed. Results from native callbacks reach JS
- * through a keep-alive JSCallback, after org.json values are converted to fastjson ones.
+ * through a keep-alive JSCallback, after org.json values are converted to fastjson ones. The
+ * conversion also covers org.json values nested in maps, collections and object arrays.
  */
 package com.didi.thanos.core_sdk.hybrid.opt;
 
@@ -25,7 +26,12 @@
 import e.g.j0.util.n_2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +64,68 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Converts one value for Weex. An org.json object or array becomes a fastjson one through its
+     * string form, and JSONObject.NULL becomes null. Maps, collections and object arrays are
+     * searched at every depth. Everything else passes through unchanged.
+     */
+    private static Object toWeexValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JSON.parse(value.toString());
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return convertArray((Object[]) value);
+        }
+        return value;
+    }
+
+    /**
+     * Like the two methods below, returns the source itself when nothing inside it needed
+     * converting, and otherwise a converted copy. The source is never modified.
+     */
+    private static Object convertMap(Map<?, ?> source) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object before = entry.getValue();
+            Object after = toWeexValue(before);
+            changed |= after != before;
+            converted.put(entry.getKey(), after);
+        }
+        return changed ? converted : source;
+    }
+
+    private static Object convertCollection(Collection<?> source) {
+        List<Object> converted = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object before : source) {
+            Object after = toWeexValue(before);
+            changed |= after != before;
+            converted.add(after);
+        }
+        return changed ? converted : source;
+    }
+
+    private static Object convertArray(Object[] source) {
+        // A plain Object[], since an array typed JSONObject[] could not hold fastjson values.
+        Object[] converted = new Object[source.length];
+        boolean changed = false;
+        for (int i = 0; i < source.length; i++) {
+            converted[i] = toWeexValue(source[i]);
+            changed |= converted[i] != source[i];
+        }
+        return changed ? converted : source;
     }
 
     /**
@@ -147,7 +215,7 @@
                 return;
             }
             JSONArray modules = mWebViewJavascriptBridge.getExportModules();
-            callback.invoke(JSON.parse(modules.toString()));
+            callback.invoke(toWeexValue(modules));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -167,23 +235,17 @@
             invokeMessage.k0(n_2.j(11));
             invokeMessage.d0(moduleName);
             invokeMessage.b0(methodName);
-            // Each JSONObject or JSONArray is converted to a fastjson value through its string
-            // form, and other values pass through unchanged. invokeAndKeepAlive lets the native
+            // Every argument goes through toWeexValue, so org.json values reach JS as fastjson
+            // ones even inside a map, collection or array. invokeAndKeepAlive lets the native
             // side reuse the same JS callback more than once.
             final d_2 fusionCallback = new d_2() {
                 @Override
                 public void onCallBack(Object... objects) {
                     if (objects != null) {
                         Object[] objs = new Object[objects.length];
-                        //多个回参，判断是否是JSONObject或JSONArray，如果是的话需要调用parse做转换
+                        //多个回参，逐个转换，嵌套在Map、集合、数组里的JSONObject或JSONArray也会被转换
                         for (int i = 0; i < objects.length; i++) {
-                            if(objects[i] instanceof JSONObject){
-                                objs[i] = JSON.parse(objects[i].toString());
-                            }else if(objects[i] instanceof JSONArray){
-                                objs[i] = JSON.parse(objects[i].toString());
-                            }else {
-                                objs[i] = objects[i];
-                            }
+                            objs[i] = toWeexValue(objects[i]);
                         }
                         callback.invokeAndKeepAlive(objs);
                     } else {
